The receiver's add, remove and clear operations change the accept and refuse lists under the object lock, but the code that reports those lists walks them with no lock at all. This covers the GET_ACCEPTLIST and GET_REFUSELIST commands, the status text and the saved configuration. If a list is cleared or shortened from another thread while one of these is running, it can throw IndexOutOfBoundsException or produce output that mixes two states. Each of these reports should show one consistent state of the lists, and none of them should throw because of a concurrent change.

The class already has a locking scheme for its two lists. addAcceptAddress, removeAcceptAddress, clearAcceptList and their refuse counterparts are synchronized. The CLEAR_ACCEPTLIST and CLEAR_REFUSELIST commands clear inside synchronized(this). The listening loop in run takes copies of both lists inside a synchronized block and matches clients against those copies. The readers do not follow this scheme. GET_ACCEPTLIST, GET_REFUSELIST, getConfigParams and getStatus all loop with acceptList.size() and acceptList.get(i), or the refuse equivalents, directly on the live ArrayList.

That is a real race. ArrayList gives no safety for a read that overlaps a write. The loops also re-check size() on every pass and then call get(i) as a separate step. Take an accept list with two entries while GET_ACCEPTLIST is running. The check at i=1 sees size 2. Another thread then handles CLEAR_ACCEPTLIST. The following get(1) throws IndexOutOfBoundsException. That branch has no try block, so the exception leaves processCommand entirely and the caller gets no CommandResult. getStatus has a second window. It tests acceptList.size() > 0 before printing "AcceptAddresses:". A clear that lands after that test leaves a header with no entries under it, or the same exception partway through. getConfigParams can write a configuration block that holds part of one list state and part of another.

The fix follows what run already does. Each reader copies the list, or both lists, into a new ArrayList inside synchronized(this), and then loops over the copy. The lock is held only for the copy, so a slow string build or a subclass's getConfigParams work never blocks the add and remove methods or the accept loop for long. In getConfigParams and getStatus I copy both lists in one synchronized block. That way the accept and refuse sections come from the same moment, which matters for a saved configuration that is meant to restore a consistent state.

I considered two other approaches. One is to make getStatus, getConfigParams and the whole of processCommand synchronized. That would hold the monitor during super.processCommand and super.getStatus, and those may well take locks of their own in ConnectionManager, which I would first have to check. The other is to wrap the lists with Collections.synchronizedList. That protects each single call but still leaves the gap between size() and get(i). It would also change what getAcceptList hands out and what setAcceptList stores. Snapshotting changes nothing visible except that the race is gone.

The output does not change. For an accept list containing one entry A with port -1, GET_ACCEPTLIST still returns "AcceptList:" followed by "\n  " and the entry's text. getStatus still prints "A -1" under "AcceptAddresses:". getConfigParams still emits set_MaxConnections first, then one add_AcceptAddress per accept entry, then one add_RefuseAddress per refuse entry, in list order. With the two-entry race above, the command now returns both entries as they were when the copy was taken, or neither if the clear got in first. It never throws.

Some things stay out of scope. setAcceptList and setRefuseList swap the field without taking the lock, and getAcceptList hands out the live list, so a caller who changes that list directly is still unprotected. Reading the field inside the synchronized block at least means the snapshot is taken of whichever list object is current at that point. Tightening the setters would change a separate contract, and this fix is about the readers. maxConnections is a plain int that is read once per report, so a torn read of it is not an issue.

The edge cases are simple. With empty lists, the copies are empty, the loops do nothing, and getStatus skips both headers just as it does now, because the size tests now look at the copies. A list that becomes non-empty or empty during a report is treated by its state at the moment of the copy. No new imports are needed, since List and ArrayList are already imported and used in run.

A test should fill the accept list with many entries. One thread should call clearAcceptList and addAcceptAddress repeatedly while another thread calls processCommand with GET_ACCEPTLIST and also calls getStatus and getConfigParams. The test should check that none of these throws. It should also check that each GET_ACCEPTLIST result has either all or none of the entries between clears. A single-threaded test should pin the exact output of getStatus and getConfigParams for known lists, to confirm that the text and entry order are unchanged.

@@ -105,10 +105,14 @@
 		}
 		else if(key.equals("GET_ACCEPTLIST"))
 		{
+			// Read from a copy taken under the lock that add, remove and clear hold, so a change
+			// from another thread can't shrink the list between the size check and get.
+			List accepts;
+			synchronized(this) { accepts = new ArrayList(acceptList); }
 			String str = "AcceptList:";
-			for(int i=0; i < acceptList.size(); i++)
-			{
-				ConnectionAddress ca = (ConnectionAddress)acceptList.get(i);
+			for(int i=0; i < accepts.size(); i++)
+			{
+				ConnectionAddress ca = (ConnectionAddress)accepts.get(i);
 				str += "\n  "+ca;
 			}
 			return new CommandResult(str);
@@ -173,11 +177,13 @@
 		}
 		else if(key.equals("GET_REFUSELIST"))
 		{
+			List refuses;
+			synchronized(this) { refuses = new ArrayList(refuseList); }
 			String str = "RefuseList:";
-			for(int i=0; i < refuseList.size(); i++)
+			for(int i=0; i < refuses.size(); i++)
 			{
 				ConnectionAddress ca =
-					(ConnectionAddress)refuseList.get(i);
+					(ConnectionAddress)refuses.get(i);
 				str += "\n  "+ca;
 			}
 			return new CommandResult(str);
@@ -245,17 +251,24 @@
 	{
 		ConfigParam cp = super.getConfigParams();
 		// Each list entry is written as its host name under the key of the matching add command.
+		// Both lists are copied in one locked step, so the saved block reflects a single state.
+		List accepts, refuses;
+		synchronized(this)
+		{
+			accepts = new ArrayList(acceptList);
+			refuses = new ArrayList(refuseList);
+		}
 		cp.addSubParam("set_MaxConnections", ""+maxConnections);
-		for(int i=0; i < acceptList.size(); i++)
+		for(int i=0; i < accepts.size(); i++)
 		{
 			ConnectionAddress addr =
-				(ConnectionAddress)acceptList.get(i);
+				(ConnectionAddress)accepts.get(i);
 			cp.addSubParam("add_AcceptAddress", addr.getName());
 		}
-		for(int i=0; i < refuseList.size(); i++)
+		for(int i=0; i < refuses.size(); i++)
 		{
 			ConnectionAddress addr =
-				(ConnectionAddress)refuseList.get(i);
+				(ConnectionAddress)refuses.get(i);
 			cp.addSubParam("add_RefuseAddress", addr.getName());
 		}
 		return cp;
@@ -270,26 +283,34 @@
 	public String getStatus()
 	{
 		String str = super.getStatus();
+		// The header tests and the loops use the same copies, so a header is never printed for a
+		// list emptied in between.
+		List accepts, refuses;
+		synchronized(this)
+		{
+			accepts = new ArrayList(acceptList);
+			refuses = new ArrayList(refuseList);
+		}
 		str += "\n  MaxConnections="+maxConnections;
-		if(acceptList.size() > 0)
+		if(accepts.size() > 0)
 		{
 			str += "\n  AcceptAddresses:";
-			for(int i=0; i < acceptList.size(); i++)
+			for(int i=0; i < accepts.size(); i++)
 			{
 				ConnectionAddress addr =
-					(ConnectionAddress)acceptList.get(i);
+					(ConnectionAddress)accepts.get(i);
 				// A port of -1 is printed for entries that run treats as matching any port.
 				str += "\n    "+addr.getName() + " " +
 					addr.getPort();
 			}
 		}
-		if(refuseList.size() > 0)
+		if(refuses.size() > 0)
 		{
 			str += "\n  RefuseAddresses:";
-			for(int i=0; i < refuseList.size(); i++)
+			for(int i=0; i < refuses.size(); i++)
 			{
 				ConnectionAddress addr =
-					(ConnectionAddress)refuseList.get(i);
+					(ConnectionAddress)refuses.get(i);
 				str += "\n    "+addr.getName() + " " +
 					addr.getPort();
 			}
